KeyFactory2.createKeyData accepts any ConditionCheck and declares GeneralSecurityException, yet parameters that do not belong to the factory's variant end in a ClassCastException. Callers that handle the declared exception miss it, and the error never says which variant was in use. Missing parameters fare no better, since nothing rejects null up front. Parameters of the wrong type, or null, should be refused with a GeneralSecurityException that names the variant index, the expected type and what was passed, before any template building starts. Matching parameters must keep working, and indexes without their own case must still mean HMAC.

createKeyData takes a ConditionCheck, which is a very broad type, while the index fixed at construction decides which concrete parameter class is acceptable. Nothing compares the two. The branch simply casts, as the EAX branch does with its cast to AesEaxParameters and the HMAC default does with its cast to HmacParameters. The pairing of index and type is therefore a precondition that only the cast enforces.

That matters because the method signature promises GeneralSecurityException. A caller who writes a catch for it has every reason to think that unusable parameters arrive there. A ClassCastException is unchecked and slips past that handler. Its text also talks about two classes and says nothing about the index, which is usually the thing that is wrong when a factory is wired to the wrong kind of parameters.

Null is the quieter variant of the same problem. A cast of null always succeeds in Java, so the cast lets it through and the failure probably comes later as a NullPointerException, on the first field the branch reads. By then the branch may already have a template builder in hand. No harm is left behind, but the error points at a place that has little to do with the mistake.

I want one check at the top of createKeyData, ahead of the switch. A small private method, expectedParamsType, maps the index to the class its branch casts to, and createKeyData asks that class whether params is an instance. If it is not, a GeneralSecurityException goes out with the index, the expected class name and the actual class name. Class.isInstance accepts exactly the non-null references that a cast to that class accepts, so subclasses of an expected type continue to pass.

The obvious shortcut is to wrap the switch in a try and turn ClassCastException into the declared exception. I don't like it, because the branches also cast builders and messages, and a fault in one of those would then be blamed on the caller's parameters. Null would also still get past it. Another option is a checking cast inside each branch, which keeps the type in one place but touches every case and repeats the same call a dozen times. A single check in front leaves the branches as they are.

The price of my choice is a second switch over the same index. If someone adds a format and forgets expectedParamsType, its parameters are measured against the HMAC default and refused, which is loud and easy to trace. I put a remark on the method saying that the two switches have to stay in step, and the header comment now mentions the check, so a reader meets it before reaching the branches.

Take a factory built with 4 that receives an AesGcmParameters. Today the cast to AesEaxParameters throws ClassCastException. With the check, the message begins "Key format 4 expects", then gives the full name of AesEaxParameters, then "but got" and the full name of AesGcmParameters. The same factory given null lets the cast through today and moves on to AesEaxKeyFactory.validate with a null argument; afterwards the message ends in "but got null" and validate is never reached.

Indexes outside the numbered cases need care. They are documented as taking the HMAC branch, so I must not start rejecting them just because I am validating input. expectedParamsType has the same default, returning HmacParameters. A factory built with -1 and given HmacParameters behaves as before, while the same factory given an AesCmacParameters is told that key format -1 expects HmacParameters. Showing the raw index there is useful, since an unexpected number is a hint that the factory itself was built wrongly.

Two comments would mislead if I left them. The one in the EAX branch says it is the only branch that validates its parameters before building anything, which stops being true once every branch has its type checked first, so I qualify it. The one in the default branch says params must be HmacParameters, as a demand on the caller; by that point it is an established fact, and the comment should say so. The casts stay, because the compiler still needs them.

Tests should pin each index from 0 to 10, plus 11 and -1, against its matching type, because a slip in the mapping would refuse good parameters. One mismatched type per index should give GeneralSecurityException, with the index and both class names in the text, and null should give the same exception for at least one numbered case and the default. The visible change for callers is the exception type for mismatched or null parameters; any code that deliberately catches ClassCastException or NullPointerException around this call still has to be checked, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Builds a key template for one of several key formats and wraps it as key data. The int fixed at
- * construction picks the branch. Each branch casts the parameters to its own type, sets a type URL
+ * construction picks the branch. The parameters are checked against the type the branch expects
+ * before any builder is created. Each branch then casts them to that type, sets a type URL
  * from the string table, fills a format message and picks a key manager. The shared tail then
  * attaches the manager, builds the template and wraps it. Nested messages are built from the
  * inside out: every field write must come before the build call on its builder, because
@@ -11,7 +12,8 @@
 import java.security.GeneralSecurityException;
 
 // Builds a key template from the given parameters; the variant index selects the
-// key format and the parameter type that is expected.
+// key format and the parameter type that is expected. Parameters of any other type, and null,
+// are rejected with a GeneralSecurityException.
 public final class KeyFactory2 implements KeyFactory {
 
     /**
@@ -22,6 +24,40 @@
 
     public KeyFactory2(int param) {
         this.param = param;
+    }
+
+    /**
+     * Returns the parameter type that the branch for this index casts to. The cases must stay in
+     * step with the switch in createKeyData, including the HMAC default for every index without
+     * its own case.
+     */
+    private Class<?> expectedParamsType() {
+        switch (param) {
+            case 0:
+                return RemoteKeyRequest.class;
+            case 1:
+                return NamedKeyRequest.class;
+            case 2:
+                return AesCtrHmacAeadParameters.class;
+            case 3:
+                return AesGcmParameters.class;
+            case 4:
+                return AesEaxParameters.class;
+            case 5:
+                return ChaCha20Poly1305Parameters.class;
+            case 6:
+                return XChaChaParameters.class;
+            case 7:
+                return HkdfPrfParameters.class;
+            case 8:
+                return EmptyKeyParameters.class;
+            case 9:
+                return AesSivParameters.class;
+            case 10:
+                return AesCmacParameters.class;
+            default:
+                return HmacParameters.class;
+        }
     }
 
     /**
@@ -34,6 +70,13 @@
 
     @Override
     public final KeyData createKeyData(ConditionCheck params) throws GeneralSecurityException {
+        Class<?> expectedType = expectedParamsType();
+        // isInstance is false for null as well, so missing parameters are also reported here.
+        if (!expectedType.isInstance(params)) {
+            String actualType = params == null ? "null" : params.getClass().getName();
+            throw new GeneralSecurityException("Key format " + param + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         KeyTemplateBuilder keyTbl;
         KeyManager mgr;
         RemoteKeyRequest rk;
@@ -152,8 +195,9 @@
             }
             case 4: {
                 AesEaxParameters eax = (AesEaxParameters) params;
-                // EAX is the only branch that validates its parameters before building anything. A
-                // failure there leaves no template half built.
+                // Beyond the shared type check, EAX is the only branch that validates its
+                // parameters before building anything. A failure there leaves no template half
+                // built.
                 AesEaxKeyFactory.validate(eax);
                 keyTbl = KeyTemplate.newBuilder();
                 keyTbl.setTypeUrl(StringTable4.lookupString(815));
@@ -259,8 +303,8 @@
                 break;
             }
             default: {
-                // Every index without its own case lands here, so params must then be
-                // HmacParameters.
+                // Every index without its own case lands here. expectedParamsType has the same
+                // default, so params is known to be HmacParameters at this point.
                 HmacParameters hmac = (HmacParameters) params;
                 keyTbl = KeyTemplate.newBuilder();
                 keyTbl.setTypeUrl(StringTable4.lookupString(819));
